When a task is waiting on several decisions at once, the snapshot only reveals part of the picture. For a room request it hands back the first unanswered decision, and for a task it only says whether some open decision exists. A screen that wants to show everything awaiting an answer, or how many answers are left, has to repeat the matching rules itself. Please make the complete set of decisions available both for a room request and for a task on a device, in the device's order. The existing single-decision and yes/no answers must stay as they are.

There are two questions about decisions here, and both throw away what they find. findPendingNotice walks device.decisions and returns the moment one decision matches the task and the turn and is not yet done. hasNotice walks the decisions of a device and returns true at the first match that reports itself open. Each has the full set within reach and gives back one element or one bit of it.

That is enough to open a single prompt or to gate a state, but not for a view that presents all outstanding decisions or a count of them. Such a view would have to copy the rules: the submission check, the room check, the turn check and the WAITING check for a request, or the threadId, turnId and isOpen test for a task. Copies of rules like these drift apart, so I want the lists to come from the same class that already owns the matching.

Take a device d1 with a task t1 that is WAITING on turn u1, and three decisions q1, q2 and q3 for that task and turn. Say q1 is already done according to isSubmissionDone, and the room request's pending submission names t1 and u1. Today findPendingNotice skips q1, returns q2 and never reaches q3. With the new method, findPendingNotices returns q2 and q3 in that order, and findPendingNotice still returns q2, because it takes the element at index 0.

For the task question, suppose q1 and q3 report themselves open and q2 does not. Today hasNotice returns true at q1 and says nothing about q3. The new findNotices gives q1 and q3, and hasNotice is true because that list is not empty. If none of the three is open, the list is empty and hasNotice is false, which matches the present loop running to its end.

I make the existing methods short forms of the new ones rather than adding separate loops beside them. Two loops with the same condition would invite someone to adjust one and forget the other, and then the yes/no answer could contradict the list. With delegation, the first decision of a request is by construction the head of its list, and hasNotice is by construction a statement about the other list.

I considered a single query serving both questions, but the two rules really differ. The request rule leaves out decisions for which isSubmissionDone is true and never looks at isOpen. The task rule asks isOpen and never looks at submissions. Merging them would change one of the existing answers: a decision that is answered locally but still reports itself open counts for hasNotice today, and isAvailableFor and isActive depend on hasNotice for tasks whose id begins with "ws-". So I keep two lists and spell out the difference in the comment on findNotices, since a reader will otherwise assume that they agree.

Returning just a count would be smaller, but it would only answer half the need, and a caller holding the list gets the count from its size anyway. A variant that returns the next decision after a given one would push the iteration onto each caller. A plain list in the device's order is the simplest thing that covers both uses.

For absent data, both lists come back empty rather than null. In findPendingNotices every failed condition simply falls through to the final return, which now hands over the still empty list, and findPendingNotice turns that back into null. An unknown device gives an empty list in findNotices, so hasNotice still says false. The present hasNotice also tolerates a null decisions list by substituting w21.J; I keep that tolerance by skipping the loop when the list is null, which makes the substitution unnecessary there.

Each call builds a fresh ArrayList. I prefer that to passing out a shared constant, because a caller may then sort or trim what it receives without touching the snapshot or another caller's result. The elements themselves are the same RemoteDecision objects that the device holds, so comparing them with the snapshot works as before.

The one cost is that the short forms no longer stop at the first hit; they examine every decision of the device. A device probably carries only a handful at a time, so I accept that. It also means isOpen and isSubmissionDone are asked for decisions after the first match. The second is a map lookup followed by state checks; isOpen is probably a plain check as well, but that is worth confirming. A later decision with a null threadId would now be reached too, though the present loops already reach it whenever nothing earlier matches, so that is no new assumption about the data.

Several comments need attention along with the code. The one about a submission recorded for another device promises null, as does the one about room, turn and WAITING, and neither would be true inside a method that returns a list. The remark that the first unanswered decision wins belongs with the short form now. The class overview names the methods that look up a device first, so it should name the two lists and say how the older methods relate to them.

A test should pin the q1, q2, q3 case for a request, checking both the list and that findPendingNotice equals its first element. It should check that the list is empty and the single answer null when the task is not WAITING, when the room differs and when the submission belongs to another device. For tasks, it should cover two open decisions around a closed one, a decision on an older turn, and an unknown device id. One more case is worth having: a decision that is done by submission yet still open must be absent from the request's list and present in the task's list.

@@ -3,7 +3,9 @@
  * along with load, sync and submission bookkeeping, and answers queries over that snapshot. New
  * states come from copy, which takes a bitmask naming the fields to carry over from an existing
  * instance, while the no-argument constructor gives the starting state. Most queries start with
- * findDevice: stateOf, findTask, hasNotice and findPendingNotice all look up a device by id first.
+ * findDevice: stateOf, findTask, findNotices and findPendingNotices all look up a device by id
+ * first. hasNotice and findPendingNotice are the short forms of the last two: one says whether any
+ * decision is open for a task, the other gives the first one a room request is waiting on.
  * isAvailableFor and isActive both rely on hasNotice for tasks whose id begins with "ws-".
  */
 package app.core;
@@ -241,10 +243,20 @@
     }
 
     /**
-     * Finds the decision a room request is waiting on. The request's pending submission must carry
-     * a command whose result names a non-empty task and turn.
+     * Returns the first decision of findPendingNotices, or null when that list is empty.
      */
     public final RemoteDecision findPendingNotice(RoomRequest request) {
+        List<RemoteDecision> pending = findPendingNotices(request);
+        return pending.isEmpty() ? null : pending.get(0);
+    }
+
+    /**
+     * Lists, in the device's own order, every decision a room request is still waiting on. The
+     * request's pending submission must carry a command whose result names a non-empty task and
+     * turn; without one the list is empty. Each call returns a new list.
+     */
+    public final List<RemoteDecision> findPendingNotices(RoomRequest request) {
+        List<RemoteDecision> pending = new ArrayList<>();
         String deviceId = request.deviceId;
         PromptKey promptKey = new PromptKey(request);
         Boundary submission = (Boundary) this.submissions.get(promptKey);
@@ -255,7 +267,7 @@
                 String taskId = result.taskId;
                 String turnId = result.turnId;
                 // The submission's own deviceId must equal the request's, so a submission recorded
-                // for another device yields null.
+                // for another device yields an empty list.
                 if (Equality.areEqual(submission.deviceId, deviceId) && taskId.length() != 0 && turnId.length() != 0) {
                     DeviceInfo device = findDevice(deviceId);
                     if (device != null) {
@@ -268,14 +280,14 @@
                             }
                         }
                         // The task must belong to the request's room, still be on the submitted
-                        // turn and be WAITING; otherwise null is returned.
+                        // turn and be WAITING; otherwise the list stays empty.
                         if (targetTask != null && targetTask.workspaceId.equals(request.roomId) && Equality.areEqual(targetTask.turnId, turnId) && targetTask.status == TerminalState.WAITING) {
                             for (Object element : device.decisions) {
                                 RemoteDecision decision = (RemoteDecision) element;
-                                // Decisions already submitted are skipped, so the first unanswered
-                                // decision for that task and turn wins.
+                                // Decisions already submitted are skipped, so only the unanswered
+                                // ones for that task and turn are collected.
                                 if (decision.threadId.equals(targetTask.id) && decision.turnId.equals(turnId) && !isSubmissionDone(device.id, decision.id)) {
-                                    return decision;
+                                    pending.add(decision);
                                 }
                             }
                         }
@@ -283,7 +295,7 @@
                 }
             }
         }
-        return null;
+        return pending;
     }
 
     @Override
@@ -338,25 +350,32 @@
     }
 
     /**
-     * True when the device has a decision on the same task id and turn that reports itself open.
-     * An unknown device falls back to w21.J and yields false.
+     * True when findNotices lists at least one decision for the task, so an unknown device yields
+     * false.
      */
     public final boolean hasNotice(String deviceId, RemoteTask task) {
+        return !findNotices(deviceId, task).isEmpty();
+    }
+
+    /**
+     * Lists, in the device's own order, every decision on the same task id and turn that reports
+     * itself open. An unknown device yields an empty list, and each call returns a new list.
+     * Unlike findPendingNotices this does not look at submissions, so a decision that is already
+     * answered stays listed for as long as it reports itself open.
+     */
+    public final List<RemoteDecision> findNotices(String deviceId, RemoteTask task) {
+        List<RemoteDecision> open = new ArrayList<>();
         DeviceInfo device = findDevice(deviceId);
         List notices = device != null ? device.decisions : null;
-        if (notices == null) {
-            notices = w21.J;
-        }
-        if (!notices.isEmpty()) {
+        if (notices != null) {
             for (Object element : notices) {
                 RemoteDecision notice = (RemoteDecision) element;
                 if (notice.threadId.equals(task.id) && notice.turnId.equals(task.turnId) && notice.isOpen()) {
-                    return true;
+                    open.add(notice);
                 }
             }
-            return false;
-        }
-        return false;
+        }
+        return open;
     }
 
     @Override
